The live class tests exercise the WAN (CDN) path almost nowhere. One test checks the signed stream names for the three definitions. Nothing covers what happens on the WAN when a lesson is paused and restarted, when its end time passes, or when it moves to another room. The room-change question is only ever accepted, never declined. The WAN check also passes for a URL whose auth_key is empty. The suite should cover these paths with the same care as the LAN ones, because a wrong stream there goes unnoticed until a family watches from home.

Today the WAN is reached in a single place. switchDefinitionOnWan opens LIVE-EN1 with wan set to true and compares lastStream() against three prefixes. Each prefix is rtmp followed by "S001_R301cmb_1080P_" and one of lsd, lhd or lld, and then "?auth_key=". Every other behaviour in the file is pinned down on the LAN only. That includes the push-driven pause, start and end, the clock reaching the lesson's end time, and the refresh that finds a new room. The platform hands out two different kinds of stream there, so the WAN half of the screen is mostly unchecked.

The first weakness is in the WAN assertion itself. startsWith(rtmp + "S001_R301cmb_1080P_lsd?auth_key=") accepts "rtmp://…/live/S001_R301cmb_1080P_lsd?auth_key=", a URL that carries the parameter name and no signature at all. The comment on switchDefinitionOnWan says the stand-in checks auth_key, but a player that asked for an unsigned URL would still satisfy this test. I want one small helper that takes the stream name, such as "R301cmb_1080P_lsd". It should build the same prefix and also require that something follows it. Take a URL ending right after "auth_key=": today it passes, and with the helper it fails. A URL with a value after the equals sign passes both. The existing three assertions in switchDefinitionOnWan then go through the helper, so the checks there only get stricter.

I considered matching the signature's shape with a regular expression, but I leave that alone. The test's job is to make sure the player asks for a signed CDN URL of the right room and definition. What the signature looks like inside is the stand-in host's business. Asking for a non-empty value is the sharpening that matters and nothing more.

The second gap is the end of class on the WAN. liveClockAndEndOfClass starts at 10:44:30 on the LAN, opens hour 3 with openLive and checks the clock text. It then moves the platform's clock to 10:46 and waits 31 seconds for " 直播结束 " and the "直播已结束" state. The WAN twin calls started with wan true and the same time. It opens the same cell and checks that the first stream is the signed "R301cmb_1080P_lsd". Then it expects the same end. The long wait is a cost, but it is the only way the existing test reaches the end-time check, and I keep the same shape rather than inventing a shortcut into the activity.

The third gap is the push channel on the WAN. pausedStartedAndEndedByPush uses toastOf to send manage_info with LiveStatus 3, 1 and 2 and reads the toasts "直播中断", "直播开始" and "直播结束". The WAN version sends the same three pushes. The point it adds is that after "直播开始" the player plays again. The stream it asks for must be the signed default stream of R301, and not some LAN address that nothing answers on the WAN. I leave out the second half of the LAN test, the refreshes that find a paused or ended lesson. Those go through the same platform call on both networks and add nothing about streams.

The fourth gap is the new room. changedLessonOnRefresh sets ClassroomID=R309 through the __live hook and pushes a modify. It waits for "教室地址发生变化" on screen, taps button1, and expects rtmp + "R309cmb_720P". Those four steps will now appear in three tests. So I pull them into a helper that takes the room and the button to answer with. The LAN test keeps exactly its checks: playing() and then the R309cmb_720P stream.

With that helper, declining becomes a one-line case. The dialog is probably an ordinary AlertDialog, so the other answer is button2. After declining, the screen should still be playing the stream it had, rtmp + "R301cmb_720P". The stream host's list should contain no R309 URL at all, because the player should not have asked for one. I check that through http("__live/streams"), which lastStream already reads, so no new hook is needed.

The WAN room change is the last case. After accepting R309, the player must ask for "S001_R309cmb_1080P_lsd" with a non-empty auth_key. Under the old prefix check, "…S001_R309cmb_1080P_lsd?auth_key=" would have been enough. Under the helper it needs a signature. I deliberately do not pick a definition before moving. Whether the chosen definition survives a room change is not shown anywhere in the file, and the test should not guess it. The default lsd is what a fresh WAN stream has according to switchDefinitionOnWan.

Some edge cases shape these tests. The WAN tests depend on started() pointing the platform's LocalIP at 127.0.0.2 and on waitUntil seeing ConstDefine.isInternet become true. That path already exists and is shared, so the new tests inherit it rather than repeating it. The helper reads lastStream() once and uses that value both in the message and in the condition. If the test fails, the message then shows the URL that was actually checked. The declined-room test reads the whole stream list, not just the last entry. A stray request for R309 followed by a request back to R301 would leave the last entry looking right while the player had still switched.

Nothing outside this test class changes. AppDriver and TestApp are only called the way the file already calls them: signIn, clock, tapLesson, tap, screen, waitUntil and waitFor. The stand-in platform's hooks are the ones already in use: ClassroomID, LiveStatus, LocalIP and streams. The class comment gets one sentence about the WAN, so that it describes what the file now covers. It will say that the player asks the CDN for signed URLs of the same rooms, and that the cases which depend on the stream are repeated there.

These tests pin down three things. The first is that a signature is present on every WAN request. The second is that a restart and a room change on the WAN lead to the right signed stream name. The third is that declining a new room leaves the stream untouched, and the end of a lesson looks the same on both networks. They do not pin down the signature's format, the definition kept across a room change, or any chat behaviour, which stays with the chat tests.

@@ -33,7 +33,9 @@
  * The live class screen (TyjxLiveActivity), opened from a live lesson of the timetable, against the stand-in platform
  * (schedule.json's lessons, live.json's rooms) and its stream host, which keeps the stream URLs that the player asked
  * for. Today's lessons LIVE-EN1 (10:00-10:45, room R301) and LIVE-MA1 (08:00-08:45, R302) are live when the platform's
- * clock is set within them. The chat part is tested in LiveChatTest.
+ * clock is set within them. On the WAN the player asks the CDN for signed URLs of the same rooms; the cases that rest
+ * on the stream (definitions, pause and start, end of class, a new room) are tested there too. The chat part is tested
+ * in LiveChatTest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveClassTest {
@@ -91,6 +93,13 @@
         return all[all.length - 1];
     }
 
+    /** The last stream on the WAN is the CDN URL of this stream name, signed with a non-empty auth_key. */
+    private void assertWanStream(String name) {
+        String last = lastStream();
+        String prefix = rtmp + "S001_" + name + "?auth_key=";
+        assertTrue(last, last.startsWith(prefix) && last.length() > prefix.length());
+    }
+
     /** Waits until the player's events hid the loading view over the video. */
     private boolean playing() {
         return driver.waitUntil(5000, () -> driver.find("video_wait_view") == null);
@@ -168,11 +177,11 @@
     public void switchDefinitionOnWan() {
         open("student1", "LIVE-EN1", true);
         assertEquals("playing", state());
-        assertTrue(lastStream(), lastStream().startsWith(rtmp + "S001_R301cmb_1080P_lsd?auth_key="));
+        assertWanStream("R301cmb_1080P_lsd");
         pick("tv_clarity_high");
-        assertTrue(lastStream(), lastStream().startsWith(rtmp + "S001_R301cmb_1080P_lhd?auth_key="));
+        assertWanStream("R301cmb_1080P_lhd");
         pick("tv_clarity_lower");
-        assertTrue(lastStream(), lastStream().startsWith(rtmp + "S001_R301cmb_1080P_lld?auth_key="));
+        assertWanStream("R301cmb_1080P_lld");
     }
 
     /** getlocalip: the LAN address answers → LAN (at the start); an address where nothing answers → WAN. */
@@ -198,6 +207,19 @@
         assertEquals("直播已结束", state());
     }
 
+    /** The end of class on the WAN: the signed stream plays until the end time, then the end is shown as on the LAN. */
+    @Test
+    public void liveClockAndEndOfClassOnWan() {
+        started("student1", true, "10:44:30");
+        TyjxLiveActivity a = openLive(3);
+        assertEquals("playing", state());
+        assertWanStream("R301cmb_1080P_lsd");
+        TestApp.clock(base, "10:46");
+        driver.waitFor(31000);
+        assertEquals(" 直播结束 ", ((TextView) a.findViewById(R.id.tv_live_time)).getText().toString());
+        assertEquals("直播已结束", state());
+    }
+
     /** manage_info from the push channel: pause, start, end; and a refresh that finds paused/ended lessons. */
     @Test
     public void pausedStartedAndEndedByPush() {
@@ -220,6 +242,19 @@
         http("__live?ScheduleID=LIVE-EN1&LiveStatus=2");
         push("manage_info", "{\"CourseID\":\"LIVE-EN1\",\"Operation\":\"modify\"}");
         awaitState("直播已结束");
+    }
+
+    /** Pause and start on the WAN: the started lesson plays the signed CDN stream again, the ended one stays ended. */
+    @Test
+    public void pausedStartedAndEndedOnWan() {
+        open("student1", "LIVE-EN1", true);
+        assertEquals("直播中断", toastOf("{\"CourseID\":\"LIVE-EN1\",\"Operation\":\"modify\",\"LiveStatus\":\"3\"}"));
+        assertEquals("直播暂停中，请稍候...", state());
+        assertEquals("直播开始", toastOf("{\"CourseID\":\"LIVE-EN1\",\"Operation\":\"modify\",\"LiveStatus\":\"1\"}"));
+        assertTrue(playing());
+        assertWanStream("R301cmb_1080P_lsd");
+        assertEquals("直播结束", toastOf("{\"CourseID\":\"LIVE-EN1\",\"Operation\":\"modify\",\"LiveStatus\":\"2\"}"));
+        assertEquals("直播已结束", state());
     }
 
     /** A changed teacher, class, time or room, found on a refresh; a new room asks, then plays its stream. */
@@ -234,12 +269,37 @@
         assertEquals("听课班级发生变化", toastOf(modify));
         http("__live?ScheduleID=LIVE-EN1&EndTime=2099-01-01%2023:59:00");
         assertEquals("上课时间发生变化", toastOf(modify));
-        http("__live?ScheduleID=LIVE-EN1&ClassroomID=R309");
-        push("manage_info", modify);
+        moveTo("R309", "button1");
+        assertTrue(playing());
+        assertEquals(rtmp + "R309cmb_720P", lastStream());
+    }
+
+    /** Moves LIVE-EN1 to another room and refreshes; the question about the new room is answered with this button. */
+    private void moveTo(String room, String button) {
+        http("__live?ScheduleID=LIVE-EN1&ClassroomID=" + room);
+        push("manage_info", "{\"CourseID\":\"LIVE-EN1\",\"Operation\":\"modify\"}");
         assertTrue(driver.waitUntil(5000, () -> driver.screen().contains("教室地址发生变化")));
-        driver.tap("button1");
-        assertTrue(playing());
-        assertEquals(rtmp + "R309cmb_720P", lastStream());
+        driver.tap(button);
+    }
+
+    /** A new room declined: the room being watched plays on, and no stream of the new room is asked for. */
+    @Test
+    public void changedRoomDeclined() {
+        open("student1", "LIVE-EN1", false);
+        moveTo("R309", "button2");
+        assertEquals("playing", state());
+        assertEquals(rtmp + "R301cmb_720P", lastStream());
+        assertFalse(http("__live/streams").contains("R309"));
+    }
+
+    /** A new room on the WAN: accepted, it plays the new room's signed CDN stream. */
+    @Test
+    public void changedRoomOnWan() {
+        open("student1", "LIVE-EN1", true);
+        assertWanStream("R301cmb_1080P_lsd");
+        moveTo("R309", "button1");
+        assertTrue(playing());
+        assertWanStream("R309cmb_1080P_lsd");
     }
 
     /** Fullscreen turns to landscape and hides the lower part; back leaves fullscreen first, then the screen. */
